The comment list breaks when the fragment's itemTypes list falls behind displayItems. The adapter still reports a row for every comment, and the missing type makes that row come back empty or as a stale recycled view. Rows without a type should not be shown at all.

Today getCount returns owner.displayItems.size(). The comment above it assumes that itemTypes holds at least as many entries as displayItems, but nothing enforces this. getView guards only against positions past the end of displayItems. When itemTypes is shorter, owner.itemTypes.get(position) fails before any layout is inflated. The catch-all Throwable handler prints the trace, and the method returns whatever convertView it was given. On a first layout that is null, which the list view cannot accept. When scrolling, it is a recycled view still showing another comment's content and tags, so a click would act on the wrong row.

The adapter should report only rows it can actually build. The smallest count consistent with what getView needs is the minimum of the two sizes. I considered catching the missing type inside getView and falling back to a default layout. A guessed type would give a wrong layout, for example a header instead of a divider, and the row would still be in the list. Counting only fully described rows keeps every shown row correct. The missing ones appear once the fragment fills in their types and refreshes the adapter.

The positional check in getView should match the new count, so it also requires position to be within itemTypes. getCount is the main fix, and this check only keeps getView from doing the old failing lookup if it is ever called with such a position. I will update both comments so they no longer claim the invariant is required or mention only displayItems. When itemTypes is equal in length or longer, getCount returns displayItems.size() exactly as today, so normal lists are unaffected. getItem and getItemId are unchanged. A test should pin down the count for lists of unequal length in both directions.

Example: displayItems has 5 entries and itemTypes has 4. Today getCount gives 5, and getView(4, null, parent) hits the failed lookup and returns null. With the fix, getCount gives 4 and the list never asks for position 4. With both lists at 6 entries, the count stays 6.

@@ -30,9 +30,9 @@
     @Override
     public int getCount()
     {
-        // getView indexes itemTypes with these same positions, so itemTypes must hold at least as
-        // many entries as displayItems.
-        return owner.displayItems.size();
+        // getView indexes itemTypes with these same positions, so only positions present in both
+        // displayItems and itemTypes are counted; comments without a type yet are not shown.
+        return Math.min(owner.displayItems.size(), owner.itemTypes.size());
     }
 
     @Override
@@ -51,9 +51,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // For a position past the end of displayItems, the passed convertView is returned
-        // unchanged.
-        if (position < owner.displayItems.size())
+        // For a position past the end of displayItems or itemTypes, the passed convertView is
+        // returned unchanged.
+        if (position < owner.displayItems.size() && position < owner.itemTypes.size())
         {
             try
             {
